The change tracking in ModifierHelper.provideContent is written as bare numbers: 6, 48, 384, 147, 146, 112 and the marks that go with them. Every one depends on the position of a parameter, yet nothing in the code ties them together, and the three inputs are not even handled in the same form. Anyone who adds or reorders an input must work out every number again by hand, and a slip means content that goes stale or recomposes needlessly. Make the layout explicit and stated once, with the tracking derived from it. Callers must see no difference in behaviour.

provideContent decides whether it can skip its work by reading small bit groups out of $changed. For color it tests 6 and records 4 or 2, for textStyle it tests 48 and records 32 or 16, and for content it tests 384 and records 256 or 128. These are the same three numbers moved left by 0, 3 and 6 places, but the code never says so. A reader has to do the arithmetic to discover that the three blocks follow one rule.

The same rule comes back twice further down, in other disguises. The skip test compares $dirty & 147 with 146, which is the unchanged mark of all three groups with and without the low bit. The call to LocalProviders.provideAll uses a shift by 3 and a mask of 112 to hand on what is known about content. Comments explain both, but comments do not keep numbers consistent. If a fourth input arrived and 146 stayed as it is, a change in that input alone could be skipped, and the screen would show old content with no error at all.

I want the layout written once, as a shift per parameter plus the meaning of the bits inside a group. The combined unchanged pattern can then be built from the shifts instead of being typed in. Three small private helpers cover the operations the method performs: asking whether a group is unset, placing a changed or unchanged mark, and moving a group to another position. The color block also loses its temporary variable and its if/else, so all three inputs read alike.

One tempting simplification is a single helper that takes the result of the comparison and also decides whether the group was unset. I reject it, because Java evaluates arguments first, so the composer would be asked about every input even when the caller has already supplied the answer. Today $composer.changed and $composer.changedInstance run only for unset groups, and such calls probably touch state that the composer keeps by position. The if therefore stays at each call, and only the arithmetic moves out. The choice of changedInstance for content, against changed for the other two, also stays.

Take an input where $changed is 0, the color differs and the other two are the same. The present lines build 4, 16 and 128, so $dirty is 148. Masked with 147 that gives 144, which is not 146, so the first argument to shouldExecute is true. The new lines place CHANGED at shift 0 and UNCHANGED at shifts 3 and 6, which is again 148, and the derived constants are again 147 and 146. For content, 148 shifted right by 3 and masked with 112 gives 16, and with the 8 the last argument is 24. Moving the group from shift 6 to shift 3 gives 2, then 16, and again 24.

Now let only content differ, still with $changed at 0. Both versions reach 2, 16 and 256, so $dirty is 274, and the mask leaves 18, which means execute. The last argument to provideAll is 40 in both. If nothing differs, $dirty is 146 and the first argument is false in both, with a low bit of 0.

The group width needs care. The unset tests look at two bits per group, but the mask 112 keeps three: 16, 32 and 64. The third comes from bit 512 of $dirty, which no line here sets but a caller may pass. The call in TextFieldComponents builds its argument with masks 14, 0x70 and 0x380, so three-bit groups really do arrive. I therefore keep two separate notions, the bits that answer whether an input changed and the whole group that is carried on. Using the narrower one for the move would silently drop 512.

The literal 8 in the provideAll argument is the third bit of that call's first group, the one for values. It probably describes the array as a type whose equality cannot be relied on. It says nothing about any input of provideContent, so I leave it in place. The destination of content gets its own name, because it equals the shift of textStyle only by coincidence of argument order.

A test should use a recording composer and pin down the two arguments of shouldExecute for the three cases above, plus one with the low bit set: $changed of 147 must give true and 1. It should also check that a caller passing 2, 16 and 128 together causes no comparison at all, and that a $changed of 512 still leads to a comparison of content. The signature and the public members stay as they are, so existing callers compile and behave as before.

@@ -23,39 +23,47 @@
 public abstract class ModifierHelper {
     public static final TextStyleHolder defaultProvider = new TextStyleHolder(null, new ColorPair());
 
+    // Each parameter of provideContent owns a three-bit group in $changed, above the low bit.
+    // The shifts say where a group lies; the bit values below are those of the group at shift 0.
+    private static final int COLOR_SHIFT = 0;
+    private static final int TEXT_STYLE_SHIFT = 3;
+    private static final int CONTENT_SHIFT = 6;
+    // content is the second argument of LocalProviders.provideAll, so it owns the second group
+    // there.
+    private static final int PROVIDED_CONTENT_SHIFT = 3;
+
+    private static final int LOW_BIT = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int KNOWN_BITS = UNCHANGED | CHANGED;
+    private static final int WHOLE_GROUP = KNOWN_BITS | 8;
+    private static final int ALL_UNCHANGED =
+            (UNCHANGED << COLOR_SHIFT) | (UNCHANGED << TEXT_STYLE_SHIFT) | (UNCHANGED << CONTENT_SHIFT);
+
     public static void provideContent(long color, androidx.compose.ui.text.TextStyle textStyle, Function2 content, Composer $composer, int $changed) {
-        int i;
         $composer.startRestartGroup(-684938728);
-        // Each parameter owns a bit group in $changed. If the caller left a group unset, the
-        // composer is asked, and the group is marked changed (4, 32, 256) or unchanged (2, 16,
-        // 128).
+        // The composer is asked only about the groups that the caller left unset.
         int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            if ($composer.changed(color)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            $dirty |= i;
+        if (isUnset($changed, COLOR_SHIFT)) {
+            $dirty |= changeMark($composer.changed(color), COLOR_SHIFT);
         }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer.changed(textStyle) ? 32 : 16;
+        if (isUnset($changed, TEXT_STYLE_SHIFT)) {
+            $dirty |= changeMark($composer.changed(textStyle), TEXT_STYLE_SHIFT);
         }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer.changedInstance(content) ? 256 : 128;
+        if (isUnset($changed, CONTENT_SHIFT)) {
+            $dirty |= changeMark($composer.changedInstance(content), CONTENT_SHIFT);
         }
-        // 146 is 2|16|128, the pattern in which all three inputs are unchanged; only that pattern
-        // passes false here, together with the low bit.
-        if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+        // The first argument is false only when every group carries its UNCHANGED bit and the low
+        // bit is clear.
+        if ($composer.shouldExecute(($dirty & (ALL_UNCHANGED | LOW_BIT)) != ALL_UNCHANGED, $dirty & LOW_BIT)) {
             AgileKeyData[] values = new AgileKeyData[2];
             androidx.compose.runtime.ProvidableCompositionLocal textStyleLocal = TextBlock.localTextStyle;
             // the current text style merged with the given one
             androidx.compose.ui.text.TextStyle mergedStyle = ((androidx.compose.ui.text.TextStyle) $composer.consume(textStyleLocal)).merge(textStyle);
             values[0] = HashUtil.provides(color, DefaultsHolder2.defaults);
             values[1] = textStyleLocal.provides(mergedStyle);
-            // Shifting $dirty right by 3 and masking with 112 moves content's change bits from
-            // 256/128 to 32/16, which is the next group down.
-            LocalProviders.provideAll(values, content, $composer, (8 | (($dirty >> 3) & 112)));
+            // What is known about content is handed on; the 8 belongs to the group of values.
+            LocalProviders.provideAll(values, content, $composer, (8 | moveGroup($dirty, CONTENT_SHIFT, PROVIDED_CONTENT_SHIFT)));
         } else {
             $composer.skipToGroupEnd();
         }
@@ -67,6 +75,19 @@
         }
     }
 
+    private static boolean isUnset(int flags, int shift) {
+        return (flags & (KNOWN_BITS << shift)) == 0;
+    }
+
+    private static int changeMark(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
+    // Takes all three bits of the group, not only the two that isUnset looks at.
+    private static int moveGroup(int flags, int fromShift, int toShift) {
+        return ((flags >> fromShift) & WHOLE_GROUP) << toShift;
+    }
+
     public static Modifier withStateHolder(Modifier modifier) {
         // A new DispatchFunction is made on every call, so elements from separate calls never
         // compare equal.
